The status-bar gate reports only how many view ids resolved. A result of 23 out of 25 reads the same whether two Wi-Fi ids or two mobile ids are gone, so neither the log line nor the returned snapshot tells anyone which part of the bar is safe to rely on.

The snapshot should say which ids are missing and let callers ask whether the general layout, mobile or Wi-Fi part is complete. The summary should end with per-part counts and the missing names. Existing summary fields, counts and the id list must keep their content and order.

The gate walks all 25 names in ID_NAMES, asks id for each, and keeps a single number: idsOk is the count of names whose id is not 0. idsMiss is then ID_NAMES.size minus that count. At the moment of counting, the code knows exactly which name failed, and it throws that away. Everything downstream, the snapshot and its summary alike, works from two integers.

That loses the part that matters. The names in the list fall into three visible runs: eight for the general layout, from status_bar_contents to battery; ten for mobile, from mobile_group to mobile_out; and seven for Wi-Fi, from wifi_group to wifi_out. A hook that only restyles the Wi-Fi icon does not care about mobile_roaming_space, and the reverse holds too. A bare total cannot answer either question.

Take a system where wifi_left and wifi_in do not resolve and everything else does. Today idsOk is 23, idsMiss is 2, and the summary contains ids=23/25. Now take one where mobile_in and mobile_out are the two that fail. idsOk is again 23, idsMiss again 2, and the summary again says ids=23/25. With the same classes and version, the two snapshots are equal, although different hooks are affected.

With the change, the first case still carries 23 and 2 and still prints ids=23/25, but the summary goes on with areas=layout:8/8,mobile:10/10,wifi:5/7 missing=wifi_left,wifi_in. The second ends in areas=layout:8/8,mobile:8/10,wifi:7/7 missing=mobile_in,mobile_out. When all names resolve, the tail is areas=layout:8/8,mobile:10/10,wifi:7/7 missing=none. I prefer an explicit none to an empty value, because an empty value at the end of a log line looks like truncation.

For the grouping I want one place that owns both the names and the part they belong to. So I introduce an enum, IdArea, whose entries LAYOUT, MOBILE and WIFI each carry a short label and their list of names. ID_NAMES becomes the concatenation of those lists. Someone who later needs another id has to put it under an area, and the full list follows by itself.

The alternative that the names themselves suggest is to group by prefix: mobile_ and wifi_. That breaks on this very list. data_inout and inout_container sit in the middle of the mobile run and carry neither prefix, so a prefix rule would file them under the general layout. A second table mapping names to areas next to the flat list would classify them properly, but it could drift from the list without anything complaining. Moving the names into the enum avoids both.

ID_NAMES is public, so I keep its name, its type and its order. The enum entries are declared in the same order as the runs in the present list, and flatMap over values() preserves it. I use values() rather than the newer entries property, because I do not know which language version the build is set to, and values() works in all of them. Initialisation order is safe too: the enum's entries depend on nothing in the surrounding object.

In gate I swap the count for a filter that keeps the names whose id is 0, and derive idsOk from the size of that list. This is still a single pass with one id call per name, in the same order as now. That matters, because an unresolved name may hit resources on each call. Working out the per-area figures by calling id again would double that work for precisely the names that fail. It could even disagree with the totals, if a name started to resolve between the two passes.

The snapshot gets the list as missingIds. I store only the names and derive the area answers from them, instead of holding a map of counts beside the existing integers; fewer stored facts means fewer that can contradict each other. missingIn(area) returns the failed names of one area in their declared order, and isComplete(area) says whether that list is empty. The second is what a hook would branch on. The first is for a hook that can live without some particular id.

Gates is a public data class, so I put missingIds last in the constructor and give it an empty default. Construction with the present arguments still compiles, and the positions of the existing components do not move. The price is that a hand-built snapshot can say idsMiss is 2 while its list is empty, and isComplete would then answer true. I accept that and state it in the comment on the class, since gate always fills the list. Throwing on a mismatch would break construction that works today, which is worse.

Callers need nothing new. The status-bar hook calls gate with a class loader and reads structure.profile.hasFragmentEntry from the result, and the host and the enforcer call id and structure directly; none of that changes shape. What everyone will notice is the longer summary text. I append to its end and leave every existing field where it is, so anything that searches for ids= or rev= still finds it. One small difference in equality follows: two snapshots with the same counts but different missing names are no longer equal, which is the distinction being asked for.

I deliberately do not make gate act on an incomplete area, for example by turning off the Wi-Fi hook when wifi_left is missing. Some of these ids are probably optional on certain layouts, and whether a missing one is fatal has to be decided by the code that uses the view. The gate's job is to report accurately. The lookup itself probably logs individual misses as well, but those are separate lines and do not travel with the returned snapshot, so they do not help a caller decide anything.

The cost is small. missingIn checks each name of an area against the missing list, which is at most 25 entries long, and the summary does that once per area. No set is needed for sizes like these, and keeping a list preserves the declared order in the printed names. In the worst case, where nothing resolves, the line spells out all 25 names; that is long, but it is a case in which I would want to see them.

A test can build Gates directly, without a device, though it needs a StatusBarDecision to pass in. It should pin that missing wifi_left and wifi_in leaves LAYOUT and MOBILE complete and WIFI incomplete, that missingIn(WIFI) returns exactly those two in that order, and that the summary ends with the tail given above. It should also check that data_inout counts against MOBILE. A further check on ID_NAMES should hold it to 25 distinct names, starting with status_bar_contents and ending with wifi_out, so that a regrouping cannot quietly drop, repeat or reorder an id.

@@ -2,7 +2,8 @@
  * Probes SystemUI in the running process to judge how much of its status-bar layout the hooks can
  * rely on. gate loads six named classes without initializing them and resolves every name in
  * ID_NAMES through id. It combines those results with the cached version decision from structure
- * into a Gates snapshot. id keeps only successful lookups, so names that fail are retried on later
+ * into a Gates snapshot, which also names the ids that failed and can group them by IdArea. id
+ * keeps only successful lookups, so names that fail are retried on later
  * calls. gate also records the layout revision with VersionPool and logs a one-line summary.
  */
 package com.alvidex.liquidglass.hook.statusbar
@@ -15,7 +16,8 @@
 
 /**
  * Small status-bar compatibility service: resolves and caches SystemUI view ids,
- * checks which status-bar classes are present and classifies the SystemUI version.
+ * checks which status-bar classes are present, reports which [IdArea]s have all their ids
+ * and classifies the SystemUI version.
  */
 object StatusBarCompat {
     private const val TAG = "LgStatusBar"
@@ -31,33 +33,55 @@
     const val FQCN_MOBILE_VIEW = "com.android.systemui.statusbar.pipeline.mobile.ui.view.ModernStatusBarMobileView"
     const val FQCN_BATTERY_VIEW = "com.oplus.systemui.statusbar.pipeline.battery.ui.view.StatBatteryMeterView"
 
-    val ID_NAMES: List<String> = listOf(
-        "status_bar_contents",
-        "status_bar_start_side_container",
-        "status_bar_end_side_container",
-        "status_bar_end_side_content",
-        "statusIcons",
-        "notification_icon_area",
-        "clock",
-        "battery",
-        "mobile_group",
-        "mobile_signal",
-        "mobile_type",
-        "mobile_roaming",
-        "mobile_roaming_large",
-        "mobile_roaming_space",
-        "data_inout",
-        "inout_container",
-        "mobile_in",
-        "mobile_out",
-        "wifi_group",
-        "wifi_combo",
-        "wifi_signal",
-        "wifi_inout",
-        "wifi_left",
-        "wifi_in",
-        "wifi_out",
-    )
+    /**
+     * The parts of the status bar that the probed ids belong to. Each name is listed under exactly
+     * one area, and [label] is the short form used in the summary.
+     */
+    enum class IdArea(val label: String, val names: List<String>) {
+        LAYOUT(
+            "layout",
+            listOf(
+                "status_bar_contents",
+                "status_bar_start_side_container",
+                "status_bar_end_side_container",
+                "status_bar_end_side_content",
+                "statusIcons",
+                "notification_icon_area",
+                "clock",
+                "battery",
+            ),
+        ),
+        MOBILE(
+            "mobile",
+            listOf(
+                "mobile_group",
+                "mobile_signal",
+                "mobile_type",
+                "mobile_roaming",
+                "mobile_roaming_large",
+                "mobile_roaming_space",
+                "data_inout",
+                "inout_container",
+                "mobile_in",
+                "mobile_out",
+            ),
+        ),
+        WIFI(
+            "wifi",
+            listOf(
+                "wifi_group",
+                "wifi_combo",
+                "wifi_signal",
+                "wifi_inout",
+                "wifi_left",
+                "wifi_in",
+                "wifi_out",
+            ),
+        ),
+    }
+
+    /** Every probed id name, area by area in declaration order. */
+    val ID_NAMES: List<String> = IdArea.values().flatMap { it.names }
 
     /**
      * Holds only non-zero ids. A failed name is never stored here, so it is looked up again on
@@ -117,8 +141,10 @@
         val dark = present(classLoader, FQCN_DARK_DISPATCHER, "class.darkDispatcher")
         val mobileView = present(classLoader, FQCN_MOBILE_VIEW, "class.mobileView")
         val batteryView = present(classLoader, FQCN_BATTERY_VIEW, "class.batteryView")
-        // Each id call may hit resources, for names not yet cached.
-        val idsOk = ID_NAMES.count { id(it) != 0 }
+        // Each id call may hit resources, for names not yet cached, so every name is looked up
+        // once here and the per-area answers are derived from this list.
+        val missingIds = ID_NAMES.filter { id(it) == 0 }
+        val idsOk = ID_NAMES.size - missingIds.size
         val structure = structure()
         // Read again on every gate call, so it can differ from the version the cached decision was
         // built from.
@@ -131,7 +157,8 @@
             mobileView = mobileView,
             batteryView = batteryView,
             idsOk = idsOk,
-            idsMiss = ID_NAMES.size - idsOk,
+            idsMiss = missingIds.size,
+            missingIds = missingIds,
             version = version,
             structure = structure,
         )
@@ -165,12 +192,26 @@
         val idsMiss: Int,
         val version: Long,
         val structure: StatusBarDecision,
+        // Always filled by gate. A snapshot built without it reports every area as complete.
+        val missingIds: List<String> = emptyList(),
     ) {
+        /** The names of [area] that did not resolve, in declaration order. */
+        fun missingIn(area: IdArea): List<String> = area.names.filter { it in missingIds }
+
+        /** True if every id of [area] resolved when the snapshot was taken. */
+        fun isComplete(area: IdArea): Boolean = missingIn(area).isEmpty()
+
         /**
          * The total is rebuilt from idsOk plus idsMiss, which equals ID_NAMES.size. For example,
-         * 22 of the 25 names resolving prints ids=22/25.
+         * 22 of the 25 names resolving prints ids=22/25. The line ends with the same figures per
+         * area and the missing names, or "none".
          */
-        fun summary(): String =
-            "fragment=$fragment container=$container controller=$controller dark=$darkDispatcher mobileView=$mobileView battery=$batteryView ids=$idsOk/${idsOk + idsMiss} ver=$version match=${structure.match} rev=${structure.profile.layoutRev}"
+        fun summary(): String {
+            val areas = IdArea.values().joinToString(",") { area ->
+                "${area.label}:${area.names.size - missingIn(area).size}/${area.names.size}"
+            }
+            val missing = if (missingIds.isEmpty()) "none" else missingIds.joinToString(",")
+            return "fragment=$fragment container=$container controller=$controller dark=$darkDispatcher mobileView=$mobileView battery=$batteryView ids=$idsOk/${idsOk + idsMiss} ver=$version match=${structure.match} rev=${structure.profile.layoutRev} areas=$areas missing=$missing"
+        }
     }
 }
